The JSON the match fixture builds for rule formulas and condition filters pastes its arguments straight into string literals. Comments warn that a double quote or backslash must never appear. So no test can use an expression that compares against a quoted text constant, or a filter value holding a quote, backslash or line break. Such input silently yields malformed JSON instead of a clear result. Formula and filter text should accept any characters and always come out as valid JSON that reads back as the original text. The JSON produced for today's plain expressions must not change.

Today `formula` builds its object by concatenation: an opening brace, the key `expression`, a quote, the raw expression, a closing quote and brace. Its own comment says the expression is inserted without escaping and so must not contain a double quote or backslash. `filter` does the same with three values, `field`, `operator` and `value`, and its javadoc repeats the rule. `byConditions` is built from these two and inherits the limit.

The gap is real. A formula that compares a field with a text constant needs quotes inside the expression. For example, the expression yrpg_flowid=="F1" passed to `formula` today yields {"expression":"yrpg_flowid=="F1""}. That is not valid JSON. The closing quote of the value comes too early, and the rest is junk. Whatever parses the rule's `yrpg_fieldformula` will probably either throw or read a truncated expression. Neither failure points back to the fixture. The same holds for a filter value such as a path with a backslash, or text with a tab or newline. JSON forbids raw control characters inside a string.

The outcome I want is that any Java string handed to `formula` or `filter` is written as the body of a JSON string, and a JSON reader gets back exactly that string. For the expressions the tests pass today nothing may change. yrpg_qty*yrpg_price1 and the expressions given to `byConditions` contain letters, digits, underscores and operators only, and those characters pass through untouched.

The fix belongs in one helper that turns text into JSON string body text, called at every point where a caller's text enters a literal. There are four such points: the expression in `formula` and the field, operator and value in `filter`. `byConditions` needs no change of its own. It hands item[0] to item[2] to `filter` and item[3] to `formula`, so it is covered. Its javadoc gains a short note that items are escaped. The comment about the leading '[' still holds, because every appended item ends with '}'.

I considered a JSON library to serialise small maps instead of concatenating. The fixture uses no JSON library, though, and adding one for four string slots is out of proportion. The concatenated layout also documents the exact shape the rule engine expects, and a map serialiser might reorder keys or change spacing. Keeping the concatenation and escaping only the inserted values leaves every byte of the surrounding structure as it is. That means no stored format changes.

The escaping follows the JSON grammar. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short two-character forms. Any other character below U+0020 gets the six-character unicode form with four hex digits, written via String.format with "%04x". Everything else, including non-ASCII letters, is copied as it is. JSON allows that, and the fixture's other text goes in unescaped too. I leave the forward slash alone, since escaping it is optional.

One Java detail needs care. In the format string the sequence backslash-backslash-u appears in source. Java only treats a backslash as the start of a unicode escape when it follows an even number of backslashes. Here it follows exactly one, so the literal compiles and produces a single backslash followed by u. I also keep the helper's javadoc free of a literal backslash-u, since that would be read as a broken unicode escape even inside a comment.

Take a few example inputs. formula("yrpg_qty*yrpg_price1") gives {"expression":"yrpg_qty*yrpg_price1"} before and after, because no character in it is escaped. formula with yrpg_flowid=="F1" gives the broken text above today. Afterwards it gives {"expression":"yrpg_flowid==\"F1\""}, which a JSON reader turns back into yrpg_flowid=="F1". For filter("yrpg_flowid", "=", a value of a, backslash, b), the value part is written as "a\\b", where it was the invalid "a\b". A value of a, tab, b comes out as "a\tb". A value holding the character U+0001 comes out as a backslash, u, 0001.

Callers keep their signatures and results. `formula`, `filter` and `byConditions` keep the same names, parameters and return type. For the plain text the tests pass, the returned strings match today's character for character, so every existing plan and condition is stored exactly as before. The new helper is package-private and static like the other helpers, so a test can use it for JSON it assembles itself.

I do not add a null check. None of the three builders accepted null before in a useful way: concatenation wrote the word null into the JSON. A null now fails with a NullPointerException from the helper. No caller passes null today, and guarding against it is beside the point here.

Both comments that state the old restriction become false and have to change. In `formula` the comment now says any text is allowed and is escaped. The `filter` javadoc now describes the filter as a single row whose three parts are escaped, like the formula. The `byConditions` javadoc mentions that its items are escaped too. Other comments in the fixture say nothing about escaping and stay as they are.

A test built on this should give a rule a formula or condition whose text contains a quoted constant. One case is a revenue set only where the flow id equals a quoted "F1". The test then checks that only the F1 target rows are written back, while the F2 row keeps its price of 5. A cheaper and more direct check is that `formula` and `filter` produce the exact strings given above for a quote, a backslash and a tab. It should also check that formula("yrpg_qty*yrpg_price1") is unchanged, which pins down the promise that existing output does not move.

The change is limited to the string builders at the bottom of the fixture. `standard`, `assertWrittenBack`, `rule`, `plan`, `mainTask` and `assertComplete` are untouched, because they never build JSON and only pass along the finished strings.

@@ -125,12 +125,12 @@
     }
 
     static String formula(String expression) {
-        // The expression is inserted without escaping, so it must not contain a double quote or
-        // backslash.
-        return "{\"expression\":\"" + expression + "\"}";
-    }
-
-    /** A value by conditions: {field, operator, value, expression} per item. */
+        // The expression may hold any text: quotes, backslashes and control characters are escaped,
+        // so the result stays one valid JSON object.
+        return "{\"expression\":\"" + escape(expression) + "\"}";
+    }
+
+    /** A value by conditions: {field, operator, value, expression} per item, each escaped as JSON string text. */
     static String byConditions(String[]... items) {
         StringBuilder json = new StringBuilder("{\"items\":[");
         for (String[] item : items) {
@@ -143,10 +143,54 @@
     }
 
     /**
-     * The same escaping rule applies as for formula: no quotes or backslashes in the arguments.
+     * A filter of one row. As in formula, the field, operator and value are escaped, so a value may hold quotes or
+     * backslashes.
      */
     static String filter(String field, String operator, String value) {
-        return "{\"filterRow\":[{\"fieldName\":\"" + field + "\",\"compareType\":\"" + operator + "\",\"value\":\"" + value + "\"}]}";
+        return "{\"filterRow\":[{\"fieldName\":\"" + escape(field) + "\",\"compareType\":\"" + escape(operator)
+                + "\",\"value\":\"" + escape(value) + "\"}]}";
+    }
+
+    /**
+     * Text as the body of a JSON string: a quote or backslash gets a backslash before it, control characters get
+     * their short form or a six-character unicode escape. Everything else is kept. Example: a"b gives a\"b.
+     */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    // Other characters below U+0020 may not appear raw in a JSON string.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     static List<Long> ids(DynamicObject... rows) {
